Each of the eight markers can only be printed by calling its own method, so a caller who wants several in a row, or who picks them by number at run time, has to write out that selection every time. Let callers print a consecutive stretch of markers by giving the numbers of the first and last one, counted from one to eight and both included, in ascending order. A stretch that is backwards or goes outside those numbers should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The comment at the top describes the class well: fourteen public static int fields and eight static methods, each doing some literal arithmetic and then printing one fixed line to standard output. The methods are named by ordinal, from printFirstMarker to printEighthMarker, so the markers already have an order. That order lives only in the names, though. Nothing in the class lets a caller say "the third to the fifth", and the class comment speaks only of methods that each print their own marker.

The cost falls on whoever wants more than one marker or chooses them from a value. Printing the third, fourth and fifth today takes three separate calls, and picking a marker from an int takes a switch on the caller's side. Every such caller has to repeat the mapping from number to method, and a mistake in one copy prints the wrong line with no complaint. The mapping belongs next to the methods it describes.

I want one public entry point that takes a first and a last number, which I call printMarkers. A single marker is the case where both are equal, so printMarkers(3, 3) covers it and I don't need a second public method. The numbers start at 1 because the method names do: first is 1 and eighth is 8. Counting from zero would make printMarkers(3, 3) run printFourthMarker, which invites exactly the slip I am trying to prevent.

For the mapping itself I use a private printMarker with a plain switch. A table of method references would be shorter, but it needs Java 8 or later, and I would have to check which language level the build uses before relying on that. The switch works everywhere. I also don't want to move the marker texts into an array, because the arithmetic in each method would then be bypassed or have to be restructured. Delegating to the existing methods means a marker printed by number is the same marker printed by name.

Another approach would be a mutable setting that holds the current selection. I reject that because the header states that no fields are read and no state is shared between the methods, and passing the range as arguments keeps that true of the marker methods. The only field I need is MARKER_COUNT, a private constant equal to 8, which only the range check reads. Since it is private and final, the statement about fourteen public static int fields also stays correct.

Bad input needs a clear rule. The check refuses a first below 1, a last above 8, and a first greater than last. It runs ahead of the loop, so a bad range prints nothing at all. For printMarkers(6, 9) the caller gets an IllegalArgumentException with the text "No marker range 6 to 9", and the sixth, seventh and eighth markers don't appear. Cutting the range down to 6 to 8 silently would hide a wrong number, and printing three markers before failing would leave half a result on standard output.

A backwards range such as 5 to 3 could be read as an empty request or as a wish for descending order. Since both readings are guesses, I refuse it as well. Extreme values are harmless: a last of Integer.MAX_VALUE fails the upper comparison, so the loop counter never gets near overflow. The switch has a default branch that throws too. The range check makes it unreachable as things stand, but if MARKER_COUNT were ever raised without a matching case, the gap would show up instead of a marker being skipped quietly.

To compare concrete inputs, take the stretch from 3 to 5. Today it is three calls in the caller's code; afterwards printMarkers(3, 5) runs printThirdMarker, printFourthMarker and printFifthMarker in that order and prints their three lines. With 0 to 3, today's caller has no method to match the 0 and must decide what that means. Afterwards the call throws with "No marker range 0 to 3" and standard output stays untouched.

The two descriptive comments have to follow, because "each method" no longer fits every method in the class. A test should capture standard output and check that 1 to 8 gives the same text as calling the eight methods in order, and that 3 to 3 equals printThirdMarker alone. It should also check that 0 to 3, 6 to 9 and 5 to 3 each throw and leave the captured output empty.

@@ -1,12 +1,13 @@
 /*
- * Holds fourteen public static int fields and eight static methods; each method computes literal
- * arithmetic into a local and then prints one fixed line to standard output, with no field reads
- * and no state shared between methods.
+ * Holds fourteen public static int fields and eight static marker methods; each of these computes
+ * literal arithmetic into a local and then prints one fixed line to standard output, with no field
+ * reads and no state shared between them. printMarkers runs a range of them chosen by number.
  */
 package com.elnotra;
 
 /**
- * Static values and methods that each compute an unused value and print a fixed marker.
+ * Static values and methods that each compute an unused value and print a fixed marker, plus
+ * {@link #printMarkers} to print several of those markers by number.
  */
 public class PaddingTasksTwo {
     public static int constantOne = -7;
@@ -26,6 +27,24 @@
     public static int constantTwelve = 2;
     public static int constantThirteen = 4;
     public static int constantFourteen;
+
+    private static final int MARKER_COUNT = 8;
+
+    /**
+     * Prints the markers numbered first to last, both included, in ascending order. The first
+     * marker has number 1.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either is not the number
+     *     of a marker; nothing is printed in that case
+     */
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("No marker range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 
     public static void printFirstMarker() {
         int masked = (1 | 6) & 1;
@@ -72,4 +91,35 @@
         System.out.println("dovvfakozleuxymkshpyzedojofpxmgwnbkacoveynbpltydlvajynxptg");
     }
 
+    private static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printFirstMarker();
+                break;
+            case 2:
+                printSecondMarker();
+                break;
+            case 3:
+                printThirdMarker();
+                break;
+            case 4:
+                printFourthMarker();
+                break;
+            case 5:
+                printFifthMarker();
+                break;
+            case 6:
+                printSixthMarker();
+                break;
+            case 7:
+                printSeventhMarker();
+                break;
+            case 8:
+                printEighthMarker();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker " + number);
+        }
+    }
+
 }
